Clicking the resend view while otpInput holds no number still sends a request, addressed to nothing but the country code. No phone can receive that code, yet the running countdown is thrown away and a new one starts, as if a code were on its way.

A resend with no digit in otpInput should send nothing, show a short message asking for the mobile number, and leave the countdown as it was. The countdown should stop only once a request is ready to go out. Resends with a number, and the exceptions for unset activity state, should work as today.

The click handler treats every click as a resend that can succeed. As the header comment says, it addresses the code to countryCode plus the number in otpInput, and nothing there asks whether a number is present. The handler cancels activity.countDownTimer early, before it even looks at activity.auth. At the end it calls PhoneAuthProvider.verifyPhoneNumber and then activity.startResendTimer() unconditionally. An empty field therefore follows exactly the same path as a full one.

Take a countryCode of "+91", an empty otpInput and a countdown that is part way through. Today the old countdown is cancelled, a request goes out for "+91", and the timer starts over. The provider probably reports a failure through the callbacks, but by then the timer has already restarted. If the activity keeps the resend view disabled while the timer runs, which is likely but still has to be checked, the user then waits out a full countdown for a code that could never arrive. With the new lines the same click shows a short message and returns: no request goes out, and neither cancel() nor startResendTimer() is reached, so the old countdown carries on from where it was.

The cause is twofold. The missing check is the obvious half. The other half is the position of the cancellation: it happens before the handler knows whether it can send anything. A check placed just before the request, with the cancellation left where it is, would still kill the countdown and then return without starting another, which is worse than what happens now. So the cancellation has to move down, next to the request it belongs to.

I could instead test the number at the very top and return there, leaving the cancellation in place. That is shorter, but it changes what happens when the token, the auth object or the callbacks are not yet set and the field is empty as well: today that click throws, and an early return would hide it behind a message about the number. The header promises the exception, so I put the check after the builder has been filled. Filling a builder sends nothing, so the only cost is a few setter calls on a click that ends in a message.

For the test itself I ask whether the text contains at least one digit, not merely whether it is empty. Three spaces are as useless as an empty string, and so is a lone dash. A text that was never set probably reaches the handler as the word "null", which an emptiness test would let through and a digit test rejects. I deliberately go no further than that. Checking length or format would need rules for each country, and a wrong rule would block numbers that work today. An input such as "98765 43210" contains digits, so it passes and is sent exactly as it is sent now, space included.

With the check passed, I build the options first, then cancel the countdown, then hand the options to verifyPhoneNumber, and the existing startResendTimer() call follows. Building before cancelling means the countdown is touched only when there is a complete request to send. The null test around countDownTimer stays, because no countdown may have started yet, and cancelling before the restart still prevents two countdowns from running side by side.

One side effect of the move is that a click which throws because auth is unset no longer cancels the countdown on its way to the exception. The exception itself is unchanged. An uncaught exception in a click handler normally ends the app anyway, so I see no practical harm, and it fits the rule that only a real resend stops the countdown.

The user needs to be told why nothing happened, otherwise the resend view looks broken. A Toast shown from the activity does that without assuming anything about the type of otpInput; setting an error on the field would look tidier, but depends on what kind of view it is. The text is written inline, and could move to the string resources later if the app is translated. The header comment also has to change, since it currently says that any running countdown is cancelled before the new request without allowing for a click that sends nothing.

A test should pin down the empty field and a field of only spaces: no call to verifyPhoneNumber, no cancel() on the running countdown, no startResendTimer(), and the message shown. A second case with digits should see cancel(), the request and startResendTimer() in that order, and should also pass when countDownTimer is null. A third should leave both the token and the number missing and still expect the exception, so that the order of the checks is not swapped by accident later.

@@ -1,13 +1,15 @@
 /*
  * Resends the verification code to countryCode plus the number in otpInput when the resend view is
  * clicked. It reuses the FirebaseAuth, the callbacks and the ForceResendingToken stored on the
- * activity, and throws if any of them is not yet set. Any running countdown is cancelled before
- * the new request, and the timer restarts after it.
+ * activity, and throws if any of them is not yet set. If otpInput holds no digit, nothing is sent:
+ * a message asks for the number, and a running countdown goes on undisturbed. Otherwise any
+ * running countdown is cancelled just before the new request, and the timer restarts after it.
  */
 package app.kyc.listeners;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.brirobex.app.kyc.MobileVerificationActivity;
@@ -25,6 +27,16 @@
         this.activity = activity;
     }
 
+    // True if text holds at least one digit. A text that was never set reads "null" and has none.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         MobileVerificationActivity activity = this.activity;
@@ -40,13 +52,6 @@
             throw null;
         }
         String log = "resendVerificationCode token:" + resendToken;
-        // countDownTimer is null if no countdown has started. Cancelling it first keeps the old
-        // countdown from running beside the one restarted below.
-        CountDownTimer countDownTimer = activity.countDownTimer;
-        if (countDownTimer != null) {
-            Intrinsics.checkNotNull(countDownTimer);
-            countDownTimer.cancel();
-        }
         FirebaseAuth firebaseAuth = activity.auth;
         if (firebaseAuth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -70,7 +75,23 @@
         // The token makes the provider send a fresh SMS instead of treating this as a repeat of
         // the pending request.
         builder.setForceResendingToken(resendToken);
-        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+        // Without a digit the request would go to the bare country code, which reaches no phone.
+        // Ask for the number instead, and leave a running countdown alone.
+        if (!containsDigit(mobile)) {
+            Toast.makeText(activity, "Enter your mobile number to resend the code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneAuthOptions options = builder.build();
+        // The request is ready, so the old countdown can stop. countDownTimer is null if no
+        // countdown has started. Cancelling it here keeps the old countdown from running beside
+        // the one restarted below.
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer != null) {
+            Intrinsics.checkNotNull(countDownTimer);
+            countDownTimer.cancel();
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options);
         activity.startResendTimer();
     }
 }
